On the HTC One style call screen the mute icon is only decoration. It starts grey, turns plain once the call is answered, and tapping it does nothing, while the speaker button next to it responds with a blue highlight. The screen should feel like a real call, so after answering, tapping mute should switch it on with the same blue highlight and tapping again should switch it off. Before the call is answered, taps on mute should be ignored, exactly as they are for the speaker. The mute state only needs to be visual.

Today onCreate looks up muteIcon and speakerIcon and gives both the grey #737373 tint through setColorFilter with SRC_ATOP, which the comment describes as marking them inactive before answering. Releasing the answer label later clears both tints to Color.TRANSPARENT. That is the whole life of the mute icon. It has no listener, so once the call is connected it looks available but ignores every tap.

The speaker gets more. A click listener on speakerLayout checks answered, flips speakerOn, calls toggleSpeaker, and then either tints speakerIcon with #33B5E6 and shows a scaled copy of the drawable, or restores the drawable and clears the tint. So the screen already has a convention: grey means not yet usable, plain means usable and off, blue means on. Mute is the only control on the screen that never reaches the third state, which is the gap I want to close.

I plan to keep mute's state in a new boolean field next to speakerOn and answered, with a short doc comment saying it is toggled by tapping the mute icon after answering and that it is visual only. Unlike speakerOn, the icon should follow this field directly, because there is no base-class mute query I know of to defer to. I do not want to invent a call into IncallBaseActivity for muting. That class probably has nothing of the kind, and this is a fake call, so there is no real audio path whose microphone should be cut. Reaching for the platform's microphone mute would touch the device's actual state for something that is only for show, so I leave it out.

The listener goes on muteIcon itself. The speaker's listener sits on its surrounding layout, htc_one_speaker_layout, but the only mute id this class uses is htc_mute. Putting the listener on the icon means setOnClickListener also makes the ImageView clickable, so taps reach it without any change to the layout. If the layout file has a wrapper around the mute icon, a larger touch target could come later, but I would have to check that first, and the icon works on its own.

The listener body copies the speaker's gating. It does nothing unless answered is true, and answered is set only in onCallConnected and never reset in this class. A tap while ringing therefore changes nothing and the grey tint stays, which matches the existing comment's promise that the controls are inactive before answering. After answering, the tap flips the field and refreshes the icon.

For the refresh I am adding a small private method that tints muteIcon with #33B5E6 when muted and with Color.TRANSPARENT otherwise, using the same SRC_ATOP mode the file uses everywhere. I prefer one method over inlining the two branches, because the answer path also has to set the mute tint, and routing both through one place keeps them from drifting apart. The speaker branch stays as it is. Its bitmap handling is separate from mute, and mute needs no other drawable, so a tint is enough.

That shared use is the second change in the touch handler. In ACTION_UP of waitAnswerText, the line that sets muteIcon to a transparent filter becomes a call to the helper. At that moment muted is always false, because the field starts false and the click listener refuses to flip it before answered is true. That holds here because onCallConnected, which sets answered, runs a few lines earlier in the same branch. So the helper takes its transparent branch and the visible result of answering is unchanged. The speakerIcon line right after it stays as it is.

Now two examples. First, the user answers and taps mute once. Under the present lines, answering clears the grey tint, the tap goes nowhere, and the icon stays untinted. Under the new lines, answering still clears the tint through the helper. The tap finds answered true, flips muted from false to true, and the helper applies #33B5E6, so the icon turns blue. A second tap flips muted back to false and the helper clears the filter to transparent. Second, the user taps mute while the phone is still ringing. Before and after, nothing happens and the icon keeps #737373, because in the new listener answered is still false.

There are a few edge cases. Rapid taps simply alternate the state, since each click toggles the field and the helper uses only its current value. There is no bitmap work on the mute side, so nothing needs recycling, and onDestroy can stay as it is. An end-call label might be released while muted is true, but onCallEnded probably closes the screen, and nothing would read the stale field afterwards, so I see no need to reset it. Answering never happens twice, because the receive layout is hidden after the first release, so the helper in the answer path never meets a true muted value. The state does not survive the activity being recreated, and neither does answered. Saving one without the other would leave mute in a state the gating does not expect, so I leave persistence out.

Comments need care. The header comment at the top of the class currently says the speaker button does nothing until onCallConnected sets answered. That stays true, but it should now say the same for mute and mention that mute then toggles a blue highlight. The grey-tint comment in onCreate, which says releasing the answer label clears the tint, stays accurate because the helper still produces a transparent filter at that point. I will add a line saying that mute taps are ignored until answering, like the speaker.

Nothing outside the class should notice. The speaker click listener, the answer touch listener and the end touch listener elsewhere in the program reach this activity through isSpeakerOn, onCallConnected and its fields. None of that changes, since I rename and remove nothing and only add a field and a private method. The new field is package-private like answered and speakerOn, so a future extracted mute listener could read it the same way those do.

A test should check three things: a click on muteIcon before onCallConnected leaves muted false; one click after answering sets it true and two set it back to false. It should also check that after the answer release the mute icon's filter is transparent rather than grey, so the swap to the helper in the answer path keeps today's behaviour.

@@ -3,9 +3,9 @@
  * switches to the in-call layout in place. onCreate binds the base-class views, shows the network
  * operator name, greys the mute and speaker icons and wires the touch listeners. Releasing the
  * answer label swaps the receive layout for the end-call layout and calls onCallConnected.
- * Releasing either end label calls onCallEnded. The speaker button does nothing until
- * onCallConnected sets answered, and the bitmaps made for the speaker icon are kept in fields so
- * onDestroy can recycle them.
+ * Releasing either end label calls onCallEnded. The speaker button and the mute icon do nothing
+ * until onCallConnected sets answered; after that, tapping mute toggles a blue highlight on it.
+ * The bitmaps made for the speaker icon are kept in fields so onDestroy can recycle them.
  */
 package com.dralavia.fakecall.incall;
 
@@ -53,6 +53,11 @@
      */
     boolean answered = false;
     /**
+     * Flipped on each tap of the mute icon after answering. The mute icon is tinted blue while
+     * this is true. The state is visual only and does not touch any audio.
+     */
+    boolean muted = false;
+    /**
      * speakerBitmap is the decoded drawable and scaledSpeakerBitmap its 0.8 scaled copy. Each
      * speaker-on tap replaces both, and onDestroy recycles whichever pair was made last.
      */
@@ -86,6 +91,18 @@
         // label clears it to transparent.
         muteIcon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.SRC_ATOP);
         speakerIcon.setColorFilter(Color.parseColor("#737373"), PorterDuff.Mode.SRC_ATOP);
+        muteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the speaker button, mute ignores taps while ringing, so the grey tint
+                // stays until the call is answered.
+                if (answered) {
+                    muted = !muted;
+
+                    updateMuteIcon();
+                }
+            }
+        });
         speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +169,8 @@
                         onCallConnected();
 
                         incomingCallText.setVisibility(View.GONE);
-                        muteIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+                        // muted is still false here, so this clears the grey tint to transparent.
+                        updateMuteIcon();
                         speakerIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
                         break;
                 }
@@ -214,6 +232,18 @@
         numberText = (TextView) findViewById(R.id.numberTV);
         callTimer = (Chronometer) findViewById(R.id.time);
         fullscreenBlack = (RelativeLayout) findViewById(R.id.incall_fullscreen_black);
+    }
+
+    /**
+     * Tints the mute icon blue while muted and clears the tint otherwise, using the same colour
+     * the speaker icon takes when it is on.
+     */
+    private void updateMuteIcon() {
+        if (muted) {
+            muteIcon.setColorFilter(Color.parseColor("#33B5E6"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            muteIcon.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
